The own-profile tab rebuilds its content on every resume, even when nothing about the login has changed. Each return to the tab throws away the personal-center screen and shows it again. It also hands new arguments to a personal-center fragment that is already on screen, which the fragment framework does not allow. The tab should change its content only when the user logs in, logs out, or a different account becomes active. A new account should get its own personal-center screen carrying that account's id. Returning to an unchanged tab should leave the current screen as it is.

Today onResume reads the stored id with an empty default and sets notLoggedIn from StringUtil.isEmpty. It then always begins a transaction on childFragmentManager and replaces R.id.mYFLayout. When notLoggedIn is true the container gets registerFragment. Otherwise a Bundle with "uid" is put on the single pCenterFragment built in initViews, and that fragment goes into the container. Nothing records what the container already holds, so every resume repeats the swap.

That causes two problems. The first is cost and flicker: coming back to the tab replaces whatever is there, even if it is the same screen for the same user. The second is more serious. On the second resume while logged in, pCenterFragment is already added, and the code still calls setArguments on it. The support library's Fragment guards setArguments once a fragment is active or its state is saved, so this path probably ends in an IllegalStateException. Even where it does not throw, an account switch would only overwrite the arguments of a live fragment that has already read its "uid". It would not show the new account.

What I want is for the fragment to remember what it last put in the container and act only on a real change. I will track three things: whether anything has been shown yet, whether that content was the logged-in screen, and which uid it was built for. onResume still reads the id and sets notLoggedIn exactly as before. A small check then compares the current state with the remembered one. If content is shown, the login state matches, and either we are logged out or uid equals shownUid, onResume returns without a transaction. Otherwise it runs the same replace as today and records the new state after the commit.

For the logged-in branch I will build a fresh PCenterFragment for every id that gets shown. A helper creates the fragment and puts the id under the same "uid" key. This means setArguments is only ever called on a fragment that has not been added, which is what the framework expects. It also means a new account gets a screen that reads its own id from scratch.

Because of this, initViews no longer needs to create a PCenterFragment up front, so I am dropping that line. The pCenterFragment field stays and now holds the instance currently in use. The header comment says initViews builds both child fragments and that onResume swaps the content. It would become false, so I am rewriting it to describe the new behaviour.

There is another way the code points to. I could keep the single pCenterFragment and skip setArguments once it is added. That would avoid the crash, but an account switch would keep showing the old user's data, because the fragment already read its arguments. I could also keep swapping on every resume and only guard setArguments. That fixes the exception and keeps the needless teardown. Comparing against the last shown state solves both problems.

The edge cases come from the view lifecycle. initViews runs whenever this fragment's view is built. After that the container may not hold anything this instance created, and a new RegisterFragment replaces the field. So initViews resets contentShown to false, and the next resume always fills the container, as the code does today. A brand-new MyFragment, like the one the login activity puts into its container or the one the index screen creates, starts with contentShown false. Its first resume therefore behaves exactly as now. The logged-out case compares only the login state, because the uid there is empty and has no meaning. The logged-in comparison uses uid.equals(shownUid). uid is non-empty in that branch, so it is not null. The transaction field and the commit call stay as they are, so the timing of the swap does not change.

Here are two examples. Suppose the stored id is "42" and the user opens the tab. Today and afterwards, the first resume puts a personal-center fragment with "uid" = "42" into the container. The user switches tabs and comes back. Today the code calls setArguments on the already-added fragment and replaces the container again. With the change, contentShown is true, shownLoggedIn is true, notLoggedIn is false and "42" equals shownUid, so onResume returns and the screen stays. Now suppose the user logs out and logs in as "7" before coming back. Today the single fragment would get its arguments overwritten, or fail. With the change, "7" differs from "42", so a new PCenterFragment with "uid" = "7" replaces the old one and shownUid becomes "7".

A test should resume twice with the same stored id and confirm only one replace happens, with the child in the container unchanged. It should clear the id and check that the register fragment is shown, then store a different id and check that a new personal-center fragment arrives whose arguments hold that id under "uid". It should also rebuild the view and confirm the next resume fills the container again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own tab: a register screen when no user id is stored, otherwise the
- * personal-center screen for that id. initViews builds both child fragments and caches the child
+ * personal-center screen for that id. initViews builds the register fragment and caches the child
  * fragment manager, and initListeners fetches the preference helper. onResume reads the stored id
- * and swaps the container's content, so it relies on those three fields already being set.
+ * and swaps the container's content only when the login state or the id differs from what it last
+ * showed, building a fresh personal-center fragment for each new id, so it relies on those fields
+ * already being set.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -29,6 +31,12 @@
     private RegisterFragment registerFragment;
     private PCenterFragment pCenterFragment;
 
+    // What the container currently holds, so onResume only swaps it when the login state or the
+    // signed-in user id has actually changed.
+    private boolean contentShown;
+    private boolean shownLoggedIn;
+    private String shownUid;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -46,18 +54,37 @@
         notLoggedIn = StringUtil.isEmpty(uid);
 
         // This runs on every resume, so a login or logout done elsewhere takes effect when the
-        // user comes back to this tab.
+        // user comes back to this tab. When nothing has changed since the last swap the current
+        // child stays in place instead of being replaced again.
+        if (isAlreadyShowing()) {
+            return;
+        }
+
         transaction = childFragmentManager.beginTransaction();
         if (notLoggedIn) {
             transaction.replace(R.id.mYFLayout, registerFragment);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            // The personal-center fragment reads the id from its arguments under the key "uid".
-            pCenterFragment.setArguments(bundle);
+            // A fragment that has already been added cannot take new arguments, so a fresh
+            // personal-center fragment is built for every user id that gets shown.
+            pCenterFragment = newPCenterFragment(uid);
             transaction.replace(R.id.mYFLayout, pCenterFragment);
         }
         transaction.commit();
+
+        contentShown = true;
+        shownLoggedIn = !notLoggedIn;
+        shownUid = uid;
+    }
+
+    private boolean isAlreadyShowing() {
+        if (!contentShown) {
+            return false;
+        }
+        boolean loggedIn = !notLoggedIn;
+        if (loggedIn != shownLoggedIn) {
+            return false;
+        }
+        return notLoggedIn || uid.equals(shownUid);
     }
 
     @Override
@@ -66,8 +93,10 @@
         adjustViewHeight(statusBarView);
 
         registerFragment = new RegisterFragment();
-        pCenterFragment = new PCenterFragment();
         childFragmentManager = getChildFragmentManager();
+        // A freshly built view may not hold the fragments created here, so the next resume fills
+        // the container again.
+        contentShown = false;
     }
 
     @Override
@@ -75,6 +104,15 @@
 
     }
 
+    private PCenterFragment newPCenterFragment(String userId) {
+        PCenterFragment fragment = new PCenterFragment();
+        Bundle bundle = new Bundle();
+        // The personal-center fragment reads the id from its arguments under the key "uid".
+        bundle.putString("uid", userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_fragment;
